Audio downloads can leave broken files in the public Music folder. The target file is overwritten as soon as saving starts, so a failed response, a full disk or a cancelled download destroys a good earlier copy and leaves an empty or truncated one that looks finished.

An audio file should only appear or be replaced once it is complete. Failed or cancelled downloads should leave earlier audio untouched and no remains, including after the app was killed midway. Cancelling should stop the saving promptly and silently, a missing Music folder should be created, and an unsuccessful response should give a meaningful error.

The trouble sits in writeAudioToFile. It opens Okio.sink directly on the final file in the public Music directory and then copies the response body into it. Opening that sink truncates whatever is there, so the old audio is gone before a single new byte has been secured. Everything that goes wrong after that point costs the user a file that used to play.

The most striking case is an unsuccessful response. Take the name 001.mp3, an existing good copy of 900000 bytes, and a server that answers 404. Under the present lines the sink is opened first, which cuts the file to 0 bytes. Then response.body() is evaluated, and Retrofit gives null there for an unsuccessful response, so calling source() throws a NullPointerException. The catch only handles IOException, so it is RxJava's own subscribe handling that probably carries the exception to onError. The callback learns of a null pointer, and the user keeps an empty 001.mp3.

With the new lines the same input is settled before any file is touched. requireAudioBody sees that the response is not successful and throws an IOException reading "Download of 001.mp3 failed with HTTP status 404". The catch forwards it, the callback receives an ApiError around it, and the 900000 bytes stay as they were. A successful response without a body, such as a 204, takes a similar path with its own message, since Retrofit hands out null there too.

The second case is a copy that breaks halfway. Suppose 1000000 bytes are expected and the disk fills up after roughly 300000. Today writeAll throws, sink.close() is skipped because it is not in a finally, and a truncated 001.mp3 stays behind with an open handle. Nothing distinguishes it from a finished download, and any code that only checks for existence would accept it. In the new flow those bytes live in a separate part file that is deleted on the way out.

So the central decision is to write beside the target and rename at the end. The obvious smaller fix, deleting the target in the catch, would remove the truncated file but still lose the earlier good copy. Copying to the app's cache directory would avoid clutter in Music, but that can be a different file system, where a rename fails and a second copy brings the same problem back. A part file in the Music directory itself keeps the last step a single rename, which on Android replaces an existing file of that name.

Cancellation needs the same care. downloadFile returns a Subscription, yet the write loop never looks at it: writeAll runs until the source is exhausted or something throws. Unsubscribing can interrupt the io worker, and then Okio may abort with an IOException, again leaving a partial target. I replace writeAll by a loop that reads at most 8192 bytes at a time and checks isUnsubscribed before each read. When the caller has gone, copyAudio returns false and saveAudio removes the part file.

A cancelled download should also be silent. saveAudio returning false means neither onNext nor onCompleted is sent, and the catch only calls onError while the subscriber is still subscribed. That covers the interrupted read as well as the orderly check. If the cancel arrives after the last read, the rename may still go through; the result is then a complete file, so I see no reason to guard that narrow window further.

The sink has to be closed before the rename, because closing flushes the last buffered bytes and may itself fail. Putting it in try-with-resources inside copyAudio gives that order: by the time true reaches saveAudio the data has been written out, and an exception from close prevents the rename. If renameTo returns false, I throw rather than delete the target and try again, because deleting first would reopen the window in which the old audio is lost.

For the part file's name I prefer File.createTempFile over a fixed name derived from fileName. With a fixed name, cancelling and immediately retrying the same audio could let the cleanup of the first attempt delete the file the second is writing. Unique names keep attempts apart, and if two attempts for one name both finish, the later rename simply wins with a whole file. The .part ending should also keep players from treating unfinished data as audio.

Unique names have one drawback: when the process is killed mid-download no finally runs, and each such death leaves another file. Therefore the directory is swept before each save for names with our prefix and suffix that were last modified more than one day ago. A running download keeps refreshing its modification time, so a parallel one is not at risk. The distinctive prefix matters because this is a shared folder, and listFiles may return null, which the sweep accepts.

The Music directory is not guaranteed to exist on a fresh device, and today opening the sink then fails. prepareDirectory creates it. It tests isDirectory once more after mkdirs returns false, since another thread or app may have created it in between. If it really cannot be created, the caller gets an IOException that names the path.

The public surface stays put: writeAudioToFile and downloadFile keep their signatures, and a successful download still delivers the final file, never the part file. The repository is constructed with just the app component in the dependency factory, and the constructor is not involved. The lookup of Content-Disposition discards its result, so it can go. What does change for callers is the cause inside ApiError for a failed response, an IOException instead of a NullPointerException; whether ApiError words an IOException as a connection problem still has to be checked.

There are costs to accept. Replacing an existing audio now briefly needs room for both copies, which seems right given that the alternative is losing the old one. Whether downloadAudio streams or buffers its body also has to be checked: if it buffers, network failures occur before this code and only the disk and cancellation cases remain here. The new flow is correct either way.

Tests should use a temporary directory in place of the Music folder and start with an existing 001.mp3. A 404 response must give one onError with an IOException and leave the old bytes in place. A source that throws after some data must do the same and leave no .part file. Unsubscribing during the copy must produce no further event, no part file and the old content. A full body must replace the old content and yield the target path. For the sweep, a part file two days old should vanish, while a fresh one and an unrelated old file stay.

@@ -3,8 +3,9 @@
  * io scheduler and observed on the Android main thread, and returns the Subscription so callers
  * can cancel. The list comes from a bundled JSON asset, and single surahs are stored and read
  * through the inherited session. Details are fetched from the API only when they are not already
- * stored, and audio is downloaded to the public Music directory. Errors reach callbacks as
- * ApiError, except in saveSurah, which reports failure as a null result.
+ * stored, and audio is downloaded to the public Music directory, where it appears under its own
+ * name only once it is complete. Errors reach callbacks as ApiError, except in saveSurah, which
+ * reports failure as a null result.
  */
 package unnamed;
 
@@ -20,9 +21,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import retrofit2.Response;
 import rx.Observable;
@@ -34,6 +37,17 @@
 import javax.inject.Inject;
 
 public final class SurahRepository2 extends TopupRepository implements SurahRepository {
+
+    // Unfinished downloads carry these names in the Music directory, which tells them apart from
+    // finished audio and from the files of other apps.
+    private static final String PART_PREFIX = "surah-audio-";
+    private static final String PART_SUFFIX = ".part";
+
+    // A part file untouched for this long was left behind by a process that died.
+    private static final long STALE_PART_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // Upper bound for a single read; cancellation is checked between reads.
+    private static final long COPY_CHUNK_BYTES = 8 * 1024;
 
     @Inject
     public SurahRepository2(AppComponent component) {
@@ -96,7 +110,8 @@
     @Override
     public Subscription downloadFile(final ApiCallback.Listener<File> callback, ApiCallback call, final String fileName){
         // The API response is handed to writeAudioToFile, and the resulting file is the single
-        // value delivered to onSuccess.
+        // value delivered to onSuccess. Unsubscribing while the audio is being written stops the
+        // copy and leaves any earlier file of that name as it was.
         Observable<File> observable = call.getApi().downloadAudio(fileName).flatMap(response -> writeAudioToFile(response, fileName));
 
         return observable.subscribeOn(Schedulers.io())
@@ -167,25 +182,86 @@
     }
 
     /**
-     * Writes the whole body to a file named fileName in the public Music directory; Okio.sink on a
-     * File replaces any existing file of that name. An IOException goes to onError, with no
-     * onNext.
+     * Writes the whole body to a file named fileName in the public Music directory. The data goes
+     * to a part file first, which replaces any existing file of that name only when it is
+     * complete. An unsuccessful response or an IOException goes to onError, with no onNext, and
+     * leaves the existing file untouched. After an unsubscribe nothing is emitted.
      */
     public Observable<File> writeAudioToFile(final Response<ResponseBody> response, final String fileName){
         return Observable.unsafeCreate(subscriber -> {
             try{
-                response.headers().get("Content-Disposition");
+                ResponseBody body = requireAudioBody(response, fileName);
                 File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsoluteFile();
                 File downloadedFile = new File(directory, fileName);
-                BufferedSink sink = Okio.buffer(Okio.sink(downloadedFile));
-                sink.writeAll(response.body().source());
-                sink.close();
-                subscriber.onNext(downloadedFile);
-                subscriber.onCompleted();
+                // false means the download was cancelled, so nobody is left to notify.
+                if(saveAudio(body, directory, downloadedFile, subscriber)) {
+                    subscriber.onNext(downloadedFile);
+                    subscriber.onCompleted();
+                }
             }catch (IOException e){
-                subscriber.onError(e);
+                // Unsubscribing can interrupt the worker thread, which may end up here as well.
+                if(!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the body of a successful response; any other response is reported as an IOException
+     * before a file is touched.
+     */
+    private static ResponseBody requireAudioBody(Response<ResponseBody> response, String fileName) throws IOException {
+        if(!response.isSuccessful()) {
+            throw new IOException("Download of " + fileName + " failed with HTTP status " + response.code());
+        }
+        ResponseBody body = response.body();
+        if(body == null) {
+            throw new IOException("Download of " + fileName + " returned no content");
+        }
+        return body;
+    }
+
+    /**
+     * Saves the body to a part file in directory and renames it to target once it is complete.
+     * Returns false, with target unchanged, when the download is cancelled during the copy.
+     */
+    private static boolean saveAudio(ResponseBody body, File directory, File target, Subscription download) throws IOException {
+        File partFile = null;
+        try {
+            prepareDirectory(directory);
+            // A unique name keeps a cancelled download from deleting the part file of its retry.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+            if(!copyAudio(body.source(), partFile, download)) {
+                return false;
+            }
+            if(!partFile.renameTo(target)) {
+                throw new IOException("Could not move the finished download to " + target);
+            }
+            return true;
+        } finally {
+            body.close();
+            // After a successful rename nothing exists under this name, and delete does nothing.
+            if(partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies source to partFile and closes the file. Returns true when the source is exhausted and
+     * false when the download is cancelled before that.
+     */
+    private static boolean copyAudio(BufferedSource source, File partFile, Subscription download) throws IOException {
+        try(BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
+            while(!download.isUnsubscribed()) {
+                if(source.read(sink.buffer(), COPY_CHUNK_BYTES) == -1) {
+                    return true;
+                }
+                sink.emitCompleteSegments();
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,4 +283,32 @@
         return output != null ? App.client.getGson()
                 .fromJson(output, new TypeToken<List<SurahModel>>(){}.getType()) : null;
     }
+
+    /**
+     * Creates the download directory if it is missing and clears out abandoned part files.
+     */
+    private static void prepareDirectory(File directory) throws IOException {
+        // The second isDirectory covers a directory created by someone else in the meantime.
+        if(!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory);
+        }
+        deleteStaleParts(directory);
+    }
+
+    /**
+     * Deletes part files of downloads whose process died. Running downloads keep their part file
+     * recent by writing to it.
+     */
+    private static void deleteStaleParts(File directory) {
+        File[] partFiles = directory.listFiles((dir, name) -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        if(partFiles == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for(File partFile : partFiles) {
+            if(partFile.lastModified() < oldestAllowed) {
+                partFile.delete();
+            }
+        }
+    }
 }
